Speech produced by the app's text-to-speech helpers always plays at the engine's normal speed and pitch, and the app has no way to change either. Someone using the clock who wants announcements slower (to follow them more easily) or at a different pitch cannot get that. The helpers should let the app set a speech rate and a pitch. The choice should apply to what is spoken next, including the greeting spoken when the engine comes up. It should outlast a shutdown and restart of the engine. Nonsensical values should be ignored rather than breaking speech.

Today the helpers keep four static fields: tts, context, settings and ready. initTts creates a TextToSpeech whose onInit callback sets the language to the default locale. If the language is accepted, it sets ready and speaks the app name through speak. speak then hands text to tts.speak with QUEUE_FLUSH. Nothing anywhere touches the engine's rate or pitch, so every utterance uses the platform defaults. The only way to get different speech is to change the system settings, which affects every app.

The platform TextToSpeech already offers setSpeechRate and setPitch. The missing piece is a place in these helpers to hold the wanted values and apply them. The obvious shortcut is to call tts.setSpeechRate from the outside whenever tts exists. But tts is private, and it is replaced on every initTts and nulled by shutdownTts. Any value put directly on the engine would be lost whenever onDestroy runs shutdownTts and a later onCreate runs initTts again. So I keep the values in two new static floats, speechRate and pitch, next to the other shared state. They start at 1.0f, which is the platform's normal value for both. shutdownTts does not touch them, so they survive.

The second half is applying them. In onInit, right where ready becomes true, I call tts.setSpeechRate(speechRate) and tts.setPitch(pitch). That happens after setLanguage succeeds and before the app name is spoken, so even that first utterance uses the chosen rate and pitch. I put this in the success branch only, because on failure the engine is unusable anyway and the installer is opened instead.

The public side is a small set of static methods: setSpeechRate, setPitch and matching getters. They follow the file's pattern of a try block that swallows exceptions. Each setter stores the value and, if an engine exists, pushes it straight to tts, so a change takes effect for the next speak without restarting anything. If tts exists but onInit has not run yet, the direct call is harmless, and onInit applies the stored value again anyway. A change probably does not alter an utterance that is already playing. Only later speak calls pick it up, and since speak uses QUEUE_FLUSH, the next call replaces the old speech right away in any case.

For validation, the engine expects a positive rate and pitch. So I ignore anything that is not greater than zero. I write the check as !(rate > 0f) so that NaN is rejected as well; a plain rate <= 0f would let NaN through. An ignored value leaves the previous setting in place rather than resetting it to 1.0f. I do not clamp large values, because engines differ in what they can actually do, and the platform already handles values it cannot honour.

Nothing the existing callers do changes. ListActivity only calls speak with a string. That call still goes through the same checks and the same QUEUE_FLUSH call, and it sounds exactly as before unless someone sets a non-default rate or pitch. The header comment describes which state shutdownTts clears, and the comment above the static fields describes which state it clears and which it keeps. They need a sentence each about the new values so they stay true.

For examples: today, calling speak("Yes") after init plays at normal speed, and there is no way to get anything else. With the new code, setSpeechRate(0.75f) followed by speak("Yes") plays at three quarters of normal speed. getSpeechRate then returns 0.75f. If shutdownTts and initTts run afterwards, onInit applies 0.75f again, so the app name greeting is also slower. setPitch(0f) or setSpeechRate(Float.NaN) leave pitch and rate at their previous values, and getPitch still returns 1.0f if nothing valid was set before.

A test should pin down three things. The defaults are 1.0f. Invalid values, meaning zero, negatives and NaN, leave the stored values unchanged. Values set before initTts, or before a shutdownTts/initTts cycle, are still what the getters return afterwards. On a device, the check is that speech after setSpeechRate(2.0f) is audibly faster, including the greeting from a fresh engine.

@@ -5,7 +5,8 @@
  * engine, whose init callback sets ready once the default locale is accepted. speak needs ready,
  * the engine and the settings, and checks the speech-enabled setting on each call. shutdownTts
  * releases the engine and clears ready, so speak does nothing until initTts runs again. Every
- * helper catches and drops its own exceptions.
+ * helper catches and drops its own exceptions. Speech rate and pitch are kept in static state too,
+ * so they outlive shutdownTts and are applied to every engine that initTts creates.
  */
 package com.draratro.aclock;
 
@@ -26,12 +27,16 @@
 
     /**
      * These fields are static, so all service instances and helpers share one engine; shutdownTts
-     * clears tts and ready, while context and settings keep what initTts last stored.
+     * clears tts and ready, while context and settings keep what initTts last stored, and
+     * speechRate and pitch keep what was last set.
      */
     private static TextToSpeech tts = null;
     private static Context context = null;
     private static TtsSettings settings = null;
     private static boolean ready = false;
+    // 1.0f is the platform's normal value for both rate and pitch.
+    private static float speechRate = 1.0f;
+    private static float pitch = 1.0f;
 
     @Override
     public void onCreate() {
@@ -154,6 +159,9 @@
                         } else {
                             System.out.println("TTS Language is supported: " + Locale.getDefault());
                             ready = true;
+                            // Apply the stored rate and pitch before the first utterance.
+                            tts.setSpeechRate(speechRate);
+                            tts.setPitch(pitch);
                             // This first utterance goes through speak, so it is skipped when
                             // speech is disabled in the settings.
                             speak(AppResources.getInstance().getString(R.string.app_name));
@@ -238,4 +246,46 @@
 
         }
     }
+
+    public static void setSpeechRate(float rate) {
+        try {
+            // 1.0f is normal speed, 0.5f half and 2.0f double; zero, negative or NaN rates are
+            // ignored and the previous rate stays.
+            if (!(rate > 0f)) {
+                return;
+            }
+            speechRate = rate;
+            if (tts != null) {
+                tts.setSpeechRate(rate);
+                System.out.println("TTS speech rate: " + rate);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    public static void setPitch(float newPitch) {
+        try {
+            // 1.0f is normal pitch; zero, negative or NaN values are ignored and the previous
+            // pitch stays.
+            if (!(newPitch > 0f)) {
+                return;
+            }
+            pitch = newPitch;
+            if (tts != null) {
+                tts.setPitch(newPitch);
+                System.out.println("TTS pitch: " + newPitch);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public static float getPitch() {
+        return pitch;
+    }
 }
